The phone row on the inquiry detail screen only ever offers a visitor's first usable number. When a profile holds several, the others cannot be seen or called, messaged or handed back as the selected SMS number, even if the first one is out of date. Tapping the displayed number should let the user pick any of the visitor's other numbers, and the row, its verified mark and its WhatsApp, call and SMS actions should then follow that pick. The pick should survive a profile refresh while the number still exists. Visitors with one number should see no difference.

The phone row is built from a single entry: firstOrNull over profile.phone with a test that the value is not null or empty. Everything after that hangs off firstPhoneNumberValue, which is formatted into tvPhone, passed to makeOffnetCall, posted to the SMS selection view model in PROFILE mode, and given to the SMS chatroom switch. The profile carries a collection, but the row throws away all of it except one element.

Take a profile whose phone values are "", "12345" and "67890". Under the present lines the empty one is skipped, "12345" is displayed and dialled, and "67890" is never reachable from this row. If "12345" is an old number, the user has no way forward here. With the new lines the same profile still opens on "12345", but tapping it offers both numbers, and picking "67890" makes that the number displayed, called and messaged.

I consider simply choosing better automatically, for instance preferring an entry whose verified flag is true. That would change which number existing users see without asking them, and it still leaves the rest out of reach. An explicit pick keeps today's default and adds the missing reach. Another route is one row per number, but binding.phone is a single bound row, so that would need layout work well beyond this observer.

The cleanest way to apply a pick is to bind the row again with the chosen number, because the handlers capture the number when they are created. I therefore want the row binding separate from the rest of onChanged. The row part goes into its own private function, called from onChanged and again after a pick. The email, company and other text fields are not touched by a pick, and setPersonalActionContent and setPersonalAction still run once per profile change, after the row is bound, as now.

The pick has to live somewhere that outlasts one call to onChanged, otherwise any profile refresh would silently put the first number back. A private field on the observer holds the chosen value, and binding looks for that value among the usable ones before falling back to the first. If the profile no longer contains it, the fallback gives exactly the present choice. The fragment creates this observer when it starts observing mViewModel.profile with viewLifecycleOwner, so the pick lasts as long as that registration; the constructor does not change, so that line keeps compiling as it stands.

The type of the phone entries is not named in this code, only used through value and verified. I keep the filtered entries as an inferred local list and pass plain strings to the chooser. Entries repeating the same value are collapsed, since offering "12345" twice gives the user a meaningless choice. Keeping the first of each pair means the verified mark for the default number still comes from the entry that supplies it today.

For the chooser itself, the platform AlertDialog with single-choice items is enough. It marks the number currently in use, needs no new layout, and the platform's own cancel text avoids a new string resource. The labels go through formatNumberWithPlusPrefix, so the list reads the same way as the row. The context is nullable here, and the WhatsApp handler already returns early when it is missing, so the chooser does the same.

One timing problem deserves care. A dialog opened for one profile could still be on screen when a newer profile arrives, and a pick made then would bind the row from the old data, including an old eid. Keeping a reference to the open dialog and dismissing it at the start of onChanged removes that case. Dismissing it before opening another also stops a quick double tap from stacking two choosers.

The single-number case must stay inert. Setting a click listener makes an Android view clickable, so after setting it I assign isClickable from whether there is more than one number. That also covers a refresh that shrinks the list from two numbers to one, where a leftover listener would otherwise offer a pointless choice. I should still check that nothing else relies on tvPhone being clickable; probably nothing does, as the actions sit on the icons.

It would be tempting to append a marker to the displayed number to hint that there are more. The WhatsApp handler uses the displayed, plus-prefixed text, so any decoration would end up in the number it sends. I leave the text purely as the number, which also means that handler follows a pick with no change of its own. A visual hint is better handled in the layout.

Some comments stop being accurate and need rewording. The WhatsApp icon's visibility is said to stay put until the next profile arrives, but a pick now reads the flag again, so the wording has to speak of binding the row. The flag check itself stays as it is. The same goes for the remark about when listeners are replaced, for the introductory description of the first usable number, and for the local names beginning with first, which would mislead once another number can be shown.

A test should pin down that the default is still the first non-empty value, that "", "12345" and "67890" offer two choices, and that picking "67890" changes the text, the verified mark and the number given to the call and SMS paths. It should also send a second profile that keeps "67890" and expect it to stay, then one without it and expect the first usable number again. Finally, a profile with one number should leave tvPhone not clickable, and one with none should hide the row.

@@ -1,12 +1,14 @@
 /*
  * Binds a visitor profile into the inquiry detail screen each time the observed profile changes.
  * Text fields are filled or hidden first. The phone row is then built from the first usable
- * number, with WhatsApp, offnet call and SMS click handlers that capture that number and the
+ * number, or from another one that the user picks by tapping it. Its WhatsApp, offnet call and
+ * SMS click handlers act on the number that is shown when the row is bound, along with the
  * profile's eid. The observer reads the owning InquiryDetailFragment's inquiry data, room, mode
  * and view models, so those must be ready before a profile arrives.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.inquirydetail
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import com.m800.liveconnect.mobile.sdk.uikit.data.analytics.M800AnalyticsParam
@@ -27,27 +29,49 @@
     private val binding: LcInquiryDetailMainContentBinding,
     private val fragment: InquiryDetailFragment,
 ): Observer<LiveConnectVisitorProfile> {
+    // Raw value of the number the user picked, or null while the default is in use. It is kept
+    // across profile changes and ignored when the profile no longer has that number.
+    private var chosenNumber: String? = null
+    private var numberDialog: AlertDialog? = null
+
     override fun onChanged(profile: LiveConnectVisitorProfile) {
+        // An open chooser lists the numbers of the previous profile.
+        numberDialog?.dismiss()
         binding.email.setValueOrHideIfEmpty(profile.customerEmail?.firstOrNull()?.value)
         binding.company.setValueOrHideIfEmpty(profile.company)
         binding.title.setValueOrHideIfEmpty(profile.jobTitle)
         binding.department.setValueOrHideIfEmpty(profile.department)
         fragment.setupContactLabel()
+        bindPhoneRow(profile)
+        // Runs with or without a usable number, after the phone row has been bound.
+        fragment.setPersonalActionContent(profile)
+        fragment.setPersonalAction()
+    }
+
+    private fun bindPhoneRow(profile: LiveConnectVisitorProfile) {
         val eid = profile.eid
         // Entries with a null or empty value are skipped, so for values "" and "12345" the second
-        // is used; if none qualify, the row is hidden below.
-        val firstPhoneNumber = profile.phone?.firstOrNull { !it.value.isNullOrEmpty() }
-        val firstPhoneNumberValue = firstPhoneNumber?.value
-        if (firstPhoneNumberValue != null) {
+        // is used; if none qualify, the row is hidden below. Repeated values are offered once.
+        val usablePhones = profile.phone?.filter { !it.value.isNullOrEmpty() }.orEmpty()
+            .distinctBy { it.value }
+        val shownPhone = usablePhones.firstOrNull { it.value == chosenNumber }
+            ?: usablePhones.firstOrNull()
+        val shownNumber = shownPhone?.value
+        if (shownNumber != null) {
+            val numbers = usablePhones.mapNotNull { it.value }
             binding.phone.apply {
-                tvPhone.setText(firstPhoneNumberValue.formatNumberWithPlusPrefix())
-                ivVerified.visibility = if (firstPhoneNumber?.verified == true) View.VISIBLE else View.GONE
-                // The WhatsApp icon reflects the upgrade flag only at the moment of this change
-                // and is not updated until the next profile arrives.
+                tvPhone.setText(shownNumber.formatNumberWithPlusPrefix())
+                tvPhone.setOnClickListener { showNumberChooser(profile, numbers, shownNumber) }
+                // Setting a listener makes the view clickable, which is only wanted when there is
+                // another number to pick.
+                tvPhone.isClickable = numbers.size > 1
+                ivVerified.visibility = if (shownPhone?.verified == true) View.VISIBLE else View.GONE
+                // The WhatsApp icon reflects the upgrade flag only at the moment the row is bound
+                // and is not updated until the next profile arrives or another number is picked.
                 ivWhatsappEngagement.visibility = if (UpgradeManager.isWhatsAppEngagementEnable.value == true) View.VISIBLE else View.GONE
                 ivWhatsappEngagement.setOnClickListener {
-                    // The listeners are replaced on every change and can fire after the fragment
-                    // loses its context, hence this null check.
+                    // The listeners are replaced each time the row is bound and can fire after the
+                    // fragment loses its context, hence this null check.
                     val context = fragment.context ?: return@setOnClickListener
                     // This handler uses the displayed, plus-prefixed text, while the offnet and
                     // SMS handlers use the raw value.
@@ -68,7 +92,7 @@
                         object : OnAutoCliFinishListener {
                             override fun onAutoCheckFinish(cliNumber: String?) {
                                 makeOffnetCall(
-                                    firstPhoneNumberValue,
+                                    shownNumber,
                                     fragment.mCurrentRoom?.id,
                                     eid, cliNumber, M800AnalyticsParam.McSource.MISSED_ENQUIRY
                                 )
@@ -80,7 +104,7 @@
                     // the shared selection view model and the screen is popped off the back stack.
                     if (fragment.mMode == InquiryDetailFragment.Mode.PROFILE) {
                         fragment.mSelectSmsNumberViewModel.selectedNumber.postValue(
-                            firstPhoneNumberValue
+                            shownNumber
                         )
                         fragment.fragmentManager?.popBackStack()
                     } else {
@@ -89,9 +113,9 @@
                         profile.eid?.let {
                             navigateToSmsInboxIfEnabled(
                                 fragment.mFeaturePermissionHelper,
-                                firstPhoneNumberValue,
+                                shownNumber,
                                 Page.INQUIRY_DETAIL
-                            ) { fragment.mViewModel.switchToSmsChatroom(it, firstPhoneNumberValue) }
+                            ) { fragment.mViewModel.switchToSmsChatroom(it, shownNumber) }
                         } ?: fragment.showGeneralErrorDialog()
                     }
                 }
@@ -101,9 +125,24 @@
             // With no usable number the whole row is hidden, so its listeners cannot be clicked.
             binding.phone.root.visibility = View.GONE
         }
+    }
 
-        // Runs in both branches, after the phone row has been bound.
-        fragment.setPersonalActionContent(profile)
-        fragment.setPersonalAction()
+    // Lists the given raw numbers in their displayed form and binds the row again with the pick.
+    private fun showNumberChooser(
+        profile: LiveConnectVisitorProfile,
+        numbers: List<String>,
+        shownNumber: String
+    ) {
+        val context = fragment.context ?: return
+        val labels = numbers.map { it.formatNumberWithPlusPrefix() }.toTypedArray()
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(context)
+            .setSingleChoiceItems(labels, numbers.indexOf(shownNumber)) { dialog, which ->
+                chosenNumber = numbers[which]
+                dialog.dismiss()
+                bindPhoneRow(profile)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
